The product list query takes a timeSort argument and includes it in the cache key, but ignores it when ordering results. Callers who ask for time ordering get the default sortIndex/point ordering. The list should honour timeSort whenever no point sort is requested.

In findProduceList the ordering depends only on pointSort. With pointSort set, one of four orderings applies. With pointSort null, the query orders by shopSortIndex or sortIndex descending (depending on whether shopId is blank) and then by point ascending. timeSort is passed in and forms part of the @Cacheable key, but no line reads it. A caller that asks for time ordering silently gets the default ordering. Each timeSort value still gets its own cache entry, even though every one of those entries holds the same page.

I want timeSort to be a real option without changing what pointSort does. pointSort already has the codes 2 and 3 for oldest and newest first. I could have timeSort map onto those codes, but then the two parameters would overlap in a confusing way. I prefer a simple rule. pointSort keeps precedence. If it is null and timeSort is set, the list is ordered by createTime: 1 means newest first and any other value means oldest first. Only when both are null does the existing sortIndex/point default apply. The final qp.desc("id") tiebreak stays after every branch, so pages remain stable. The cache key already includes #timeSort, so the caching setup needs no change. The javadoc for timeSort and the comment above the sort block should describe the new meaning.

Take an example with pointSort null, timeSort 1 and shopId blank. Today that orders by sortIndex desc, point asc, id desc. After the change it orders by createTime desc, id desc. With pointSort 1 and timeSort 2, both now and after, the order is point desc, id desc, because pointSort wins. With both null, nothing changes. The existing tests pass null for timeSort, so they keep their current ordering.

A test should create products with distinct createTime values and call the list with timeSort 1 and with timeSort 2. It should check that the order reverses between the two calls. It should also check that a non-null pointSort overrides timeSort.

@@ -87,7 +87,7 @@
 	 * @param productName
 	 * @param recommend
 	 * @param pointSort
-	 * @param timeSort
+	 * @param timeSort 1 is newest first, any other value is oldest first; ignored when pointSort is set
 	 * @param remain
 	 * @param categoryId
 	 * @param shopId
@@ -121,7 +121,8 @@
 			qp.greater("store",0);
 		}
 		// 1 is point high to low, 2 is oldest first, 3 is newest first, and any other value is
-		// point low to high.
+		// point low to high. pointSort takes precedence over timeSort; with neither set the
+		// sortIndex ordering applies.
 		if (null != pointSort) {
 			if (1 == pointSort) {
 				qp.desc("point");
@@ -131,6 +132,13 @@
 				qp.desc("createTime");
 			} else {
 				qp.asc("point");
+			}
+		} else if (null != timeSort) {
+			// 1 is newest first, any other value is oldest first.
+			if (1 == timeSort) {
+				qp.desc("createTime");
+			} else {
+				qp.asc("createTime");
 			}
 		} else {
 			if (StringUtils.isNotBlank(shopId)) {
